The decoder always runs from the first sample of the file to the last. A caller that only needs a section of a clip, such as re-encoding a few seconds, must decode everything and throw most of the frames away in its callback. That wastes time and memory on long files.

Callers should be able to give a start and end time in microseconds before prepare. Decoding should begin at the start time and stop after the end time. Only frames inside the range should reach the callback, and both decoders should still finish cleanly with end of stream.

If no range is set, behaviour must stay exactly as it is today.

Today `prepare` selects the tracks and starts the codecs, and the extractor stays at its initial position. `decode` then reads every sample until `readSampleData` returns a negative size. At that point it queues end of stream to each existing codec and keeps draining until both report it. Every output buffer with data goes to `onVideoBuffer` or `onAudioBuffer`. There is no way to limit any of this to a part of the file.

I want a `setTimeRange(startUs, endUs)` setter next to `setDataPath`, backed by two fields. `startTimeUs` defaults to 0, and `endTimeUs` defaults to -1, meaning "to the end of the file". With those defaults the new checks have no effect. No seek happens, because the seek is skipped when the start is 0. No sample is cut, because the end check requires `endTimeUs >= 0`. No frame is filtered, because presentation times are not negative. `SoftEncoder` and the test never call the setter, so they keep getting the whole file. A negative start is clamped to 0 in the setter so that the filter and the seek agree.

The start is handled in two steps. `prepare` seeks the extractor to `startTimeUs` with `SEEK_TO_PREVIOUS_SYNC` once the tracks are selected, so the seek applies to the selected tracks. It has to land on a sync sample, because the video decoder cannot start from an arbitrary frame. That means frames before the start are still decoded. So `drain` compares each buffer's `presentationTimeUs` with `startTimeUs` and hands on only the buffers at or after it. The codec still gets every output buffer back through `releaseOutputBuffer`, and the end-of-stream check still follows. The earlier frames just skip the callback.

I considered seeking with `SEEK_TO_CLOSEST_SYNC` and not filtering. That would start output at whatever key frame is nearest, which may be after the requested start, or well before it. Filtering gives a start that matches what the caller asked for.

For the end, the simplest approach that keeps the existing shutdown intact is to treat the first sample past the range as end of input. Right after `readSampleData`, if the size is non-negative, an end is set and `getSampleTime()` is greater than `endTimeUs`, the size is forced to -1. From there the existing negative-size branch does everything already written for a real end of file. It sets `mSawInputEOS`, resets `track` to -1, and queues an empty `BUFFER_FLAG_END_OF_STREAM` buffer to each codec through `feed`. Then it drains both until done. The comment that says a negative size means no samples are left needs to mention the range.

There are edge cases. The extractor interleaves tracks, so the first sample past the end ends input for both tracks. An audio sample with a time just below the end that comes after a video sample past it is not fed. With reordered video frames, a frame whose time is just inside the range may also be lost near the cut. Both effects are small and only affect the last few tens of milliseconds. If `endUs` is below `startUs`, every sample fed after the seek lies before the start. Nothing is delivered, but both codecs still receive end of stream and `decode` returns 0. `onVideoInfo` keeps reporting the container duration, not the range length. That stays as it is, because the info describes the stream.

As an example, take a 25 fps file with key frames at 0 and 1 000 000 µs, and a range of 2 000 000 to 5 000 000. Today every frame from 0 through the last one reaches `onVideoBuffer`. With the range set, the extractor lands on the key frame at 1 000 000. The frames from 1 000 000 to 1 960 000 are decoded but withheld. The first delivered frame is 2 000 000, and the last is at most 5 000 000. The sample at 5 040 000 becomes the end-of-input pass. Without a call to the setter, the same file still delivers every frame from 0.

A test should pin down several things on the existing sample clip. With no range, the frame count must be unchanged. With a range, the first delivered video pts must be at least the start and the last at most the end. `decode` must still return 0 when the end is before the start.

@@ -49,6 +49,12 @@
      */
     private ISourceBuffer callback;
     private String dataPath = null;
+    /**
+     * Decoding window in microseconds. The start is used by the seek in prepare and by the filter
+     * in drain; an end of -1 means the file is read to its last sample.
+     */
+    private long startTimeUs = 0L;
+    private long endTimeUs = -1L;
 
     /**
      * Stops and releases each codec that exists, then the extractor; decode calls it once, on its
@@ -73,6 +79,15 @@
 
     public void setDataPath(String path){
         dataPath = path;
+    }
+
+    /**
+     * Limits decoding to the given range in microseconds; it must be called before prepare. A
+     * negative start counts as 0 and a negative end means no limit.
+     */
+    public void setTimeRange(long startUs, long endUs){
+        startTimeUs = startUs < 0 ? 0L : startUs;
+        endTimeUs = endUs;
     }
 
     /**
@@ -92,8 +107,12 @@
 
         while (true) {
             if (!mSawInputEOS) {
-                // A negative size means the extractor has no samples left on the selected tracks.
+                // A negative size means the extractor has no samples left on the selected tracks,
+                // or that the sample lies past the end of the range.
                 int sampleSize = extractor.readSampleData(sampleBuffer, 0);//读取数据
+                if (sampleSize >= 0 && endTimeUs >= 0 && extractor.getSampleTime() > endTimeUs) {
+                    sampleSize = -1;
+                }
                 long presentationTimeUs;
                 if (sampleSize < 0) {
                     presentationTimeUs = 0L;
@@ -242,12 +261,15 @@
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     byte[] buffer = new byte[bufferInfo.size];
                     outputBuffer.get(buffer);
+                    // Frames before the range start are decoded only to rebuild decoder state
+                    // after the seek in prepare, so they are not handed on.
+                    boolean inRange = pts >= startTimeUs;
                     // The track argument, not the codec, decides which callback receives the data.
-                    if(track == videoTrackIndex){
+                    if(inRange && track == videoTrackIndex){
                         if(callback != null){
                             callback.onVideoBuffer(buffer, bufferInfo.size, pts);
                         }
-                    }else if(track == audioTrackIndex){
+                    }else if(inRange && track == audioTrackIndex){
                         if(callback != null){
                             callback.onAudioBuffer(buffer, bufferInfo.size, pts);
                         }
@@ -368,6 +390,11 @@
             }
 
         }
+        // Seeks the selected tracks to the sync sample at or before the range start; drain drops
+        // the frames decoded ahead of it.
+        if (startTimeUs > 0) {
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         return 0;
     }
 
